Let the answer card take new layout parameters after it has been shown. Today the column count and item width given to initParams only count if they arrive before the first setDatas. A later call is accepted and the new height is passed on at once, but the grid keeps its old columns and the items their old width, so a screen that changes size ends up with a half-adjusted card. Calling initParams again should bring columns, item width and height into line together, keeping the current questions, the original listener and roughly the scroll position. Calls made before the first setDatas must behave as they do now.

initParams does three things with its arguments: it stores imageWidth, stores spanCount, and passes height on to setViewPagerHeight. The first two are plain assignments. They are only read in the branch of setDatas that runs while answerListAdapter is null, where the width goes into the AnswerListAdapter constructor and the count into the GridLayoutManager constructor. Once that branch has run, nothing carries a new value to either object. The comment in the init block says as much about the grid.

Suppose a screen calls initParams(120, 6, 600), then setDatas with 20 questions, and later initParams(90, 8, 800). Under the present lines the fields end up as 90 and 8 and the height 800 is passed on, but the grid still has 6 columns and the adapter still holds 120. With one cell per question that is four rows where the caller expects three. With the change, the same second call sets the grid to 8 columns and puts in an adapter built with 90, so the three values agree again.

The two stale values need different treatment. GridLayoutManager has setSpanCount, so for the columns I only have to keep the manager, which is a local value in setDatas today, in a field. The adapter gets its width through its constructor. It may have some way to change that later, but that would have to be checked in its own class, and I would rather not depend on it. Building a fresh adapter with the same constructor call the view already makes is certain to work.

A fresh adapter needs the questions and the listener, so the view has to remember both. The list is recorded on every setDatas, and on update once an adapter exists. The listener is recorded only when the first-call branch runs, because the comment there says only the first listener is kept, and a rebuild must not quietly swap in a different one. The alternative of asking callers to call setDatas again after initParams would not help, since with an adapter present that call passes only the list along.

I don't want to rebuild on every initParams call, because replacing an adapter discards the item views. So I record the width the adapter was built with and compare against that. Comparing the old and new imageWidth fields would be weaker: imageWidth is a public var, so someone could assign 90 directly and then call initParams with 90, and the difference would be missed. When only the columns or the height change, the adapter stays and just the span count is set.

Replacing the adapter would also throw the list back to the top. I therefore take the first visible position before the swap and ask the manager to scroll there afterwards. If nothing has been laid out yet that position is RecyclerView.NO_POSITION and I skip the scroll. The top item can land in a different column after the count changes, so this keeps the reader near the same question, not at the same pixel offset.

Before the first setDatas, answerListAdapter is null and the refresh returns straight away. Two initParams calls at that stage still mean that the last one wins when the grid is built, as now. One difference a careless caller could notice is that a column count below 1 passed after the card is shown is ignored by the grid today, while setSpanCount rejects it with an IllegalArgumentException. The first build already fails the same way on such a value, so I leave that alone. BaseDialogActivity uses setDatas and setViewPagerHeight, and both keep their signatures.

Two things still have to be checked. answerListAdapter is a public var, so code that holds on to the old adapter, or that calls its update directly instead of going through this view, would be out of step after a rebuild; that is probably rare. Also, a null list is remembered as null and handed to the new adapter. The constructor accepts that, but if the adapter's update ignores null and keeps its old questions, a rebuild would show something different.

A test should show a card with 6 columns and width 120, call initParams with 8 and 90, and check that the grid has 8 columns, the adapter is a new one and the item count is unchanged. A second call with the same width should keep the same adapter instance. Clicking an item after a rebuild should reach the listener from the first setDatas, and questions delivered through update should survive the rebuild. The comments that say the columns are fixed at build time also have to change, since they would otherwise be wrong.

@@ -2,6 +2,7 @@
  * Inflates a layout holding a RecyclerView and shows questions in it as a grid answer card. Call
  * initParams first to set the column count and list height. The first setDatas then builds the
  * adapter, grid and spacing once. Later setDatas or update calls only hand the adapter a new list.
+ * A later initParams call changes the columns, item width and height of the card already shown.
  */
 package cn.nortarix.base.widget.loopm
 
@@ -24,13 +25,20 @@
     var imageWidth =0
     var spanCount =0
     private val recyclerView: RecyclerView
+    private var gridLayoutManager: GridLayoutManager? =null
+
+    // Kept so that the adapter can be built again when initParams changes the item width.
+    private var currentDatas: List<QuestionBean>? =null
+    private var currentListener: AnswerListListener? =null
+    // The width the present adapter was built with; imageWidth may have moved on since.
+    private var adapterImageWidth =0
 
 
     init{
         inflater=LayoutInflater.from(context)
         mContext=context
-        // Six columns are used unless initParams changes this before the first setDatas, because
-        // the grid reads spanCount only when it is built.
+        // Six columns are used until initParams sets another number. Assigning spanCount directly
+        // does not touch a grid that is already built.
         spanCount=6
         val rootView=inflater.inflate(R.layout.layout_answer_list,this)
         recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -43,18 +51,44 @@
         this.imageWidth=imageWidth
         this.spanCount=spanCount
         setViewPagerHeight(height)
+        applyParams()
+    }
+
+    private fun applyParams(){
+        // Before the first setDatas there is no card to change; setDatas reads the values itself.
+        if (answerListAdapter==null) return
+        val manager=gridLayoutManager ?: return
+        val listener=currentListener ?: return
+
+        manager.setSpanCount(spanCount)
+        // The adapter takes its item width only when it is built.
+        if (adapterImageWidth!=imageWidth){
+            val position=manager.findFirstVisibleItemPosition()
+            createAdapter(listener)
+            if (position!=RecyclerView.NO_POSITION){
+                manager.scrollToPositionWithOffset(position,0)
+            }
+        }
+    }
+
+    private fun createAdapter(listener: AnswerListListener){
+        answerListAdapter= AnswerListAdapter(mContext,currentDatas,imageWidth,listener)
+        adapterImageWidth=imageWidth
+        recyclerView.setAdapter(answerListAdapter)
     }
 
     fun setDatas(mDatas: List<QuestionBean>?, listener: AnswerListListener){
 
+        currentDatas=mDatas
         // Only the first call's listener is kept; later calls pass just the list to the existing
         // adapter.
         if (answerListAdapter==null){
-            answerListAdapter= AnswerListAdapter(mContext,mDatas,imageWidth,listener)
-            val gridLayoutManager=GridLayoutManager(mContext,spanCount)
+            currentListener=listener
+            val manager=GridLayoutManager(mContext,spanCount)
+            gridLayoutManager=manager
 
-            recyclerView.setLayoutManager(gridLayoutManager)
-            recyclerView.setAdapter(answerListAdapter)
+            recyclerView.setLayoutManager(manager)
+            createAdapter(listener)
             // Added only in this first-call branch, so repeated setDatas calls do not stack
             // decorations.
             val line = SpaceItemDecoration(0,30)
@@ -73,7 +107,10 @@
 
     fun update(mDatas: List<QuestionBean>?){
         // Does nothing before setDatas has created the adapter.
-        answerListAdapter?.update(mDatas)
+        answerListAdapter?.let{
+            currentDatas=mDatas
+            it.update(mDatas)
+        }
     }
 
 
